Creating the placeholder adapter (a one-item list holding an empty ContactGroup) is written out twice, once at creation and again when the list is set up. The two copies can drift apart. The placeholder should be defined in one place, with the screen behaving exactly as it does now.

Today onCreate and setupList each do the same thing when the adapter field is null. Each builds a new ArrayList, adds a freshly constructed ContactGroup, and wraps it in a DragProfileAdapter created with the application context. The two blocks are identical line for line. Only their comments differ: one explains that the empty group is a placeholder until the loader delivers, and the other explains that setupList rebuilds only after onDestroy has cleared the field. If the placeholder ever needs to change, for example a different initial item or a different constructor argument, someone has to remember to change both copies. Otherwise the first screen and the rebuilt one would start differently.

I will pull the null check and the construction into one private helper in the activity, and call it from both places. I keep the null check inside the helper rather than at the call sites because both callers want exactly "create only if missing". The helper's javadoc carries both existing explanations, so nothing in the comments is lost. I considered removing the block from onCreate and relying on setupList alone. I reject that because onLoadFinished and onLoaderReset both act on the adapter only when it is non-null, and an adapter that exists from creation is probably something the rest of the screen expects. This way the timing of adapter creation stays exactly as it is.

Behaviour must not change. When the field is null, both the old and the new code produce an adapter over a list of size one whose only element is an empty ContactGroup. When the field is non-null, for instance on a second service connection with the loaded profiles already set, both leave the existing adapter and its items untouched. The field comment about a placeholder created in onCreate and recreated in setupList after onDestroy stays accurate.

Nothing outside this class refers to either block, and the helper is private, so no callers are affected. A test should check two things. After creation the adapter holds exactly one item. After onDestroy followed by a new connection, onServiceConnected unbinds at once and setupList does not run.

@@ -154,14 +154,7 @@
         }
 
         // init adapter
-        if (this.adapter == null) {
-            // The single empty ContactGroup is a placeholder shown until the loader delivers the
-            // real profiles.
-            final ArrayList<ContactGroup> list = new ArrayList<ContactGroup>();
-            final ContactGroup empty = new ContactGroup();
-            list.add(empty);
-            this.adapter = new DragProfileAdapter(getApplicationContext(), list);
-        }
+        ensureAdapter();
     }
 
     @Override
@@ -397,6 +390,19 @@
     }
 
     /**
+     * Creates the adapter when there is none, either on first creation or after onDestroy has
+     * cleared it. The single empty ContactGroup is a placeholder shown until the loader delivers
+     * the real profiles.
+     */
+    private void ensureAdapter() {
+        if (this.adapter == null) {
+            final ArrayList<ContactGroup> list = new ArrayList<ContactGroup>();
+            list.add(new ContactGroup());
+            this.adapter = new DragProfileAdapter(getApplicationContext(), list);
+        }
+    }
+
+    /**
      * Builds the reorder screen: attaches the adapter, marks the profile in use, enters sort mode,
      * sets the list view's top offset and wires the cancel and commit areas. It runs after each
      * service connection and again after a reload completes, setting the click listeners anew each
@@ -405,12 +411,7 @@
     private void setupList() {
         // Rebuilds the adapter only if onDestroy cleared it; otherwise the existing adapter and
         // its loaded items are kept.
-        if (this.adapter == null) {
-            final ArrayList<ContactGroup> list = new ArrayList<ContactGroup>();
-            final ContactGroup empty = new ContactGroup();
-            list.add(empty);
-            this.adapter = new DragProfileAdapter(getApplicationContext(), list);
-        }
+        ensureAdapter();
 
         if (this.listView != null) {
             this.listView.setAdapter(this.adapter);
